The case list tests only ever have the staff pass a pending case. Nothing covers a refused case that is passed afterwards: whether it leaves the refused count, joins the passed list, and stops offering "edit" on its detail screen. After the existing review, only the pending and passed titles are checked, although the comment there also promises that the total stays at 4. Please cover the refused-then-passed path in both the counts and the detail screen, and check all four titles after a review. Every existing check must still hold.

The screen under test has four tab titles, each a label with a count, and a detail screen whose bottom bar depends on a case's status. A staff review can change both. At present the only review in these tests is the POST for case 303, which turns a pending case into a passed one. The opposite starting point, a refused case that the staff later accept, is the one where the edit bar has to disappear, and nothing exercises it.

The existing review check is also thinner than its own comment. It says that passed goes from 2 to 3, pending goes from 1 to 0 and the total stays 4. The code then waits for 审核通过(3) and asserts 审核中(0), and there it stops. Neither the total nor the refused title is looked at after the refresh.

A concrete case shows the gap. Suppose the refresh left the titles at 全部(3), 审核中(0), 审核通过(3) and 审核未通过(0). Under the present lines the wait succeeds on the third title, the assertion on the second succeeds, and the test goes on to the upload button. With all four titles compared against 4, 0, 3 and 1, the same state fails at once on the first title, because 全部(4) is expected.

So I want one check that takes the four numbers and compares every title. It replaces the three separate assertions made before the review and the single one made after it. The labels stay literally the same, and the comparison before the review still covers pending 1, passed 2 and refused 1, with the total of 4 asserted as well as awaited. No earlier expectation gets weaker. The wait on one title stays in front of it, since the counts arrive asynchronously and an immediate assertion would race them.

The new path also needs the pull gesture in more than one test and on more than one page. Today the gesture is written inline and tied to the fragment at index 0. I move it into a helper that follows the pager's current item, so it pulls whichever page is on screen. In the existing test no tab has been selected before the gesture, so the current page should still be the first one and the behaviour there stays as it was. The coordinates, the 100 ms gap and the shared down time carry over unchanged.

Opening a row is the other repeated sequence: tap the holder's view, start the detail activity from the captured intent, and wait until the case number is filled. It stands twice already, once for the refused case and once for a passed one, and the new scenario needs it several times more. A small helper with the row position as its parameter covers all of them. It has to be an instance method, to be safe, because it relies on the inherited start and await.

For the counts I start on the first page, wait for 审核未通过(1) and for the four rows, pass case 304, pull, and wait for 审核未通过(0). Then all four titles should read 4, 1, 3 and 0. Pending staying at 1 matters here: it separates a correct move from refused to passed from one that takes the case out of the wrong bucket.

For the detail screen I keep a separate test instead of continuing on the same activity. Pulling the first page probably does not reload a passed page that the pager has already built, so switching over afterwards could show either two or three rows depending on how pages are kept. Going to the passed tab first, waiting for its two rows, and only then posting the review and pulling that very page makes the step from 2 to 3 rows unambiguous.

I do not want to assume where the newly passed case lands in that list. The test reads the case number from the refused case's detail screen beforehand, then opens all three passed rows. Each must show 审核通过 with the bar GONE, and exactly one must carry the remembered number. If the list grew by some other case, or showed this one twice, the tally would be 0 or 2 and the final assertion would fail. That relies on case numbers being distinct, which is probably true of the server's data.

An obvious alternative is to keep the intent from the refused row and start the detail screen with it again after the review. That is shorter, but it skips the list entirely, so a passed page that never picks the case up would go unnoticed. It would also depend on whether the intent carries a status of its own, which I would rather not build on. Going through the list is the route a user takes.

Another tempting addition is the opposite review, passed to refused. I leave it out because the only status value these lines establish is 2 for passed, and guessing the number for refused would rest the test on something unconfirmed. The new cases use the same admin path and the same value, just with a different case. Whether the server accepts a review of an already refused case still has to be checked when the tests run; if it answers with anything but 200, the POST helper fails right there, so the cause would be plain.

The tests change server data, so they depend on each one starting from fresh cases. That dependency exists already: one test raises the passed cases to 3 while the other waits for exactly 2 rows. The server is therefore probably set up anew for every test, and passing case 304 adds no new kind of coupling. Inside each new test I still wait for the starting state before posting, so a leftover change would show up as a wait that never ends well, and not as a false success.

Lastly, the comment at the top lists what is checked and what the helpers do, so it has to mention the refused case that is passed later, the check of all four counts, the pull and the opening of a row. The comment on the drag moves along with the gesture. The imports need no change, since the touch event, clock and pull layout types are all still used. Nothing outside these tests is affected.

@@ -2,9 +2,10 @@
  * Checks the case list screen against the test server. The tab titles carry per-status counts. A
  * review posted straight to the server's admin path changes those counts once the first page is
  * pulled to refresh. The upload button's popup passes the chosen car type to the form. A case's
- * detail screen shows its bottom edit bar for a refused case and hides it for a passed one. The
- * helpers read a tab's text, lay out the current page's list so its rows exist as views, and send
- * the admin POST that stands in for the staff's review.
+ * detail screen shows its bottom edit bar for a refused case and hides it for a passed one, also
+ * when the staff pass a case they had refused. The helpers read a tab's text, check all four
+ * counts, lay out the current page's list so its rows exist as views, pull that page to refresh,
+ * open a row's detail screen, and send the admin POST that stands in for the staff's review.
  */
 package com.evvibex.ui.user;
 
@@ -63,6 +64,34 @@
         return list;
     }
 
+    /** Checks all four tab titles: the total first, then pending, passed and refused. */
+    private static void assertCounts(ActivityMyCase a, int all, int pending, int passed, int refused) {
+        assertEquals("全部(" + all + ")", tab(a, 0));
+        assertEquals("审核中(" + pending + ")", tab(a, 1));
+        assertEquals("审核通过(" + passed + ")", tab(a, 2));
+        assertEquals("审核未通过(" + refused + ")", tab(a, 3));
+    }
+
+    /** Pulls the page on screen to refresh. */
+    private static void pull(ActivityMyCase a) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        PullLayout pull = a.fragments.get(pager.getCurrentItem()).getView().findViewById(R.id.pull);
+        long t = SystemClock.uptimeMillis();
+        // A synthetic down at y=300 and an up at y=1500, 100 ms later, drag the pull layout 1200
+        // px downward to trigger its refresh. Both events share t as their downTime, so they form
+        // one gesture.
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 1500, 0));
+    }
+
+    /** Taps the row at the position on the page on screen; returns its detail screen, loaded. */
+    private ActivityCaseInfo open(ActivityMyCase a, int position) {
+        page(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ActivityCaseInfo info = start(ActivityCaseInfo.class, shadowOf(a).getNextStartedActivity());
+        await(() -> !text(info, R.id.caseNum).isEmpty());
+        return info;
+    }
+
     private void admin(String path) throws Exception {
         // Sends the POST to the test server on the loopback address at its port. Any response
         // other than 200 fails here, so a rejected admin path shows up at once rather than as a
@@ -79,23 +108,15 @@
         // The first tab totals the other three: 1 pending + 2 passed + 1 refused = 4, which
         // matches the four rows expected on the first page.
         await(() -> tab(a, 0).equals("全部(4)"));
-        assertEquals("审核中(1)", tab(a, 1));
-        assertEquals("审核通过(2)", tab(a, 2));
-        assertEquals("审核未通过(1)", tab(a, 3));
+        assertCounts(a, 4, 1, 2, 1);
         await(() -> page(a).getAdapter().getItemCount() == 4);
 
         admin("/admin/case/303?status=2");                 // the staff pass the pending case
-        long t = SystemClock.uptimeMillis();
-        PullLayout pull = a.fragments.get(0).getView().findViewById(R.id.pull);
-        // A synthetic down at y=300 and an up at y=1500, 100 ms later, drag the pull layout 1200
-        // px downward to trigger its refresh. Both events share t as their downTime, so they form
-        // one gesture.
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 1500, 0));
+        pull(a);
         // After the refresh, case 303 has moved from pending to passed: passed goes from 2 to 3
         // and pending from 1 to 0, while the total stays 4.
         await(() -> tab(a, 2).equals("审核通过(3)"));
-        assertEquals("审核中(0)", tab(a, 1));
+        assertCounts(a, 4, 0, 3, 1);
 
         a.findViewById(R.id.updataCase).performClick();
         Views.popup().getContentView().findViewById(R.id.type2).performClick();      // 柴油车
@@ -113,9 +134,7 @@
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(3).select();
         // Tab 3 is the refused status, which holds exactly one case, so position 0 is that case.
         await(() -> page(a).getAdapter().getItemCount() == 1);
-        page(a).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityCaseInfo refused = start(ActivityCaseInfo.class, shadowOf(a).getNextStartedActivity());
-        await(() -> !text(refused, R.id.caseNum).isEmpty());
+        ActivityCaseInfo refused = open(a, 0);
         assertEquals("审核未通过", text(refused, R.id.stateTxt));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.bottomView).getVisibility());
         refused.findViewById(R.id.edit).performClick();
@@ -130,10 +149,45 @@
         // Tab 2 lists the two passed cases; the first of them must open with its bottom edit bar
         // GONE.
         await(() -> page(a).getAdapter().getItemCount() == 2);
-        page(a).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityCaseInfo passed = start(ActivityCaseInfo.class, shadowOf(a).getNextStartedActivity());
-        await(() -> !text(passed, R.id.caseNum).isEmpty());
+        ActivityCaseInfo passed = open(a, 0);
         assertEquals("审核通过", text(passed, R.id.stateTxt));
         assertEquals(View.GONE, passed.findViewById(R.id.bottomView).getVisibility());
     }
+
+    @Test
+    public void aRefusedCaseTheStaffPassIsCountedAsPassed() throws Exception {
+        loginApproved();
+        ActivityMyCase a = start(ActivityMyCase.class);
+        await(() -> tab(a, 3).equals("审核未通过(1)"));
+        await(() -> page(a).getAdapter().getItemCount() == 4);
+        admin("/admin/case/304?status=2");                 // the staff pass the refused case
+        pull(a);
+        await(() -> tab(a, 3).equals("审核未通过(0)"));
+        assertCounts(a, 4, 1, 3, 0);
+    }
+
+    @Test
+    public void aRefusedCaseTheStaffPassLosesItsEdit() throws Exception {
+        loginApproved();
+        ActivityMyCase a = start(ActivityMyCase.class);
+        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(3).select();
+        await(() -> page(a).getAdapter().getItemCount() == 1);
+        String number = text(open(a, 0), R.id.caseNum);
+
+        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(2).select();
+        await(() -> page(a).getAdapter().getItemCount() == 2);
+        admin("/admin/case/304?status=2");                 // the staff pass the refused case
+        pull(a);
+        await(() -> page(a).getAdapter().getItemCount() == 3);
+        // The case may land anywhere among the passed ones, so every row is opened and the case is
+        // known by its number.
+        int seen = 0;
+        for (int i = 0; i < 3; i++) {
+            ActivityCaseInfo passed = open(a, i);
+            assertEquals("审核通过", text(passed, R.id.stateTxt));
+            assertEquals(View.GONE, passed.findViewById(R.id.bottomView).getVisibility());
+            if (number.equals(text(passed, R.id.caseNum))) seen++;
+        }
+        assertEquals(1, seen);
+    }
 }
